The evaluation writing screen sends three requests, and each one spells out the full loading and error handling for itself. Showing the toast, closing it on a reply, passing errors on and ignoring completion are written three times, with only the last view call differing. A later correction to that handling could easily reach two requests and miss the third. Please rework the presenter so this handling is stated once and each request shows only what it does with its reply. Nothing the screen sees may change: same view calls, same order, same error handling.

The presenter has three send methods, and each builds an anonymous Observer that is nearly the same as the other two. On subscribe it calls mView.showLoadingToast(), on a reply it calls mView.dismissLoadingDialog() followed by one success callback, on an error it calls ResponBodyUtil.handleError(mView, e), and on completion it does nothing. The only parts that differ are the reply type and the success callback.

Today this is a maintenance problem, not a wrong result. The header comment states a rule for the whole class, that every request shows the toast, closes it on a reply and hands errors to handleError, yet nothing in the code holds the three copies to it. Someone who changes the error path for one submission has to remember the other two, and a miss would compile and look fine. The repetition also buries the interesting line: in each observer one call matters and the rest is ceremony.

So I want one place that owns the rule and a single hook for what varies. I am going to use a private abstract inner class, LoadingObserver, that implements Observer for any reply type. It carries the subscribe, error and completion handling, and its onNext closes the dialog and then calls an abstract onReply. Each send method subclasses it anonymously and fills in onReply with its own view callback.

The order inside onNext is the part to be careful with. All three observers dismiss the dialog first and report success second. That matters if a success callback closes the screen or opens something else, because the dialog is already gone by then. The shared onNext keeps exactly that order, and I make it final so a subclass cannot replace it and quietly skip the dismissal. A request that wants something of its own has onReply for it.

I considered a static nested class, or a separate file, that takes the view as a constructor argument. The present anonymous classes read mView from the presenter each time a callback runs, whereas a constructor argument would freeze the reference when the request is built. If the base class ever replaces or clears mView, which is probably possible but would have to be checked there, the two would behave differently. A non-static inner class keeps the late read, so this question never arises.

Another option is a helper method that takes a lambda for the success step and returns an Observer. That would be a little shorter, but it relies on the build accepting lambdas, and the observers here are all written as anonymous classes. An abstract class with one hook stays closer to how the code already reads, and it keeps the reply type visible at each use.

I also thought about folding the final step, the construction of the API object and the build().asynRequest() call, into something shared. The three API classes take different arguments, and I would have to assume a common supertype to do it. Each of those lines is already short and says which request goes out, so they stay as they are. The local variable in each method keeps its declared Observer type too, so the constructors receive the same static type as now.

Take sendToEvaluatedPage with a reply whose getData() returns two OrderItem entries. Under the present lines the view gets showLoadingToast(), then dismissLoadingDialog(), then onToEvaluatedPageSuccess with those two entries. Under the new lines the first call comes from LoadingObserver.onSubscribe, the second from its onNext, and the third from the method's own onReply. The view receives the same three calls with the same argument in the same order.

Now take sendToAddEvaluated when the request fails with an IOException after subscribing. At present the view gets showLoadingToast(), and then ResponBodyUtil.handleError receives mView and the exception; the observer itself never calls dismissLoadingDialog() and never calls onToAddEvaluatedPSuccess(). The shared onError does just that as well. I am deliberately not putting a dismissal there: handleError probably deals with the dialog already, and calling it twice would be a change in behaviour that nobody has asked for.

Some existing habits are worth preserving on purpose. The first request passes data.getData() on without a null check, and the comment there says the view must cope with a null list; that still holds. The two submissions ignore the returned String and treat any reply as success. Moving the shared handling is no reason to start interpreting bodies, so the hook receives the whole reply and each method decides, as now, whether to look at it.

If a success callback throws, the exception still leaves through onNext after the dialog has been closed, since onReply is called directly with nothing caught around it. Completion stays a no-op for all three, as the success work has already happened when the reply arrives. An observer that completes without a reply therefore leaves the toast up both before and after. That may deserve thought some day, but it is a separate question and I would rather not mix it in here.

Callers are untouched. PingJiaWriteActivity creates the presenter with itself as the view, and the constructor, the three public methods and their parameters all keep their shape. LoadingObserver is private, so nothing outside can come to depend on it. The types it needs, Observer, Disposable and NonNull, are the ones the anonymous classes already use, so no new import is needed.

The header comment has to follow the code. It says the view is the only state the requests share, which stays true of state, but a reader should also learn that the common handling now lives in LoadingObserver and that each request supplies only its reply step. The comments beside the success calls remain accurate: the one that speaks of a reply reaching onNext still describes what happens, because onNext leads straight into onReply.

A useful test would pin the sequence of view calls with a recording IPingJiaView: for each request, a reply should give show, dismiss and the matching success callback, once each and in that order, and an error should give show followed by handleError with no success callback. One case with a null list for the first request would guard the pass-through. Driving those replies probably needs a way to stand in for the network layer, which would have to be checked; failing that, the same sequence can be confirmed by hand on the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation writing screen with three one-shot requests. sendToEvaluatedPage loads the
  * order items to evaluate. sendAddEvaluatedForMiniAndAPPApi and sendToAddEvaluated each copy the
- * caller's parameter object into a separate request type before posting it. Every request shows
- * the loading toast on subscribe, closes it on a reply and sends errors to
- * ResponBodyUtil.handleError. The view is the only state they share.
+ * caller's parameter object into a separate request type before posting it. LoadingObserver holds
+ * the handling common to every request: it shows the loading toast on subscribe, closes it on a
+ * reply and sends errors to ResponBodyUtil.handleError. Each request adds only what it does with
+ * its reply. The view is the only state they share.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -38,27 +39,11 @@
     }
 
     public void sendToEvaluatedPage(String orderSn) {
-        Observer<CommListPojo<OrderItem>> observer = new Observer<CommListPojo<OrderItem>>() {
+        Observer<CommListPojo<OrderItem>> observer = new LoadingObserver<CommListPojo<OrderItem>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(@NonNull CommListPojo<OrderItem> data) {
-                mView.dismissLoadingDialog();
+            protected void onReply(@NonNull CommListPojo<OrderItem> data) {
                 // The list is passed without a null check, so the view must cope with a null list.
                 mView.onToEvaluatedPageSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new ToEvaluatedPageApi(this, orderSn, observer).build().asynRequest();
@@ -87,27 +72,11 @@
             miniAppRequests.add(itemEvaluatedRequest);
         }
         miniAppRequest.setMiniAppRequests(miniAppRequests);
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
+        Observer<CommPojo<String>> observer = new LoadingObserver<CommPojo<String>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<String> data) {
-                mView.dismissLoadingDialog();
+            protected void onReply(@NonNull CommPojo<String> data) {
                 // Success fires for any reply reaching onNext; the returned String is ignored.
                 mView.onAddEvaluatedForMiniAndAPPSuccess();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new AddEvaluatedForMiniAndAPPApi(this, miniAppRequest, observer).build().asynRequest();
@@ -131,31 +100,47 @@
             reviewEvaluatedRequestList.add(itemEvaluatedRequest);
         }
         evaluateParam.setReviewEvaluatedRequestList(reviewEvaluatedRequestList);
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
+        Observer<CommPojo<String>> observer = new LoadingObserver<CommPojo<String>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(@NonNull CommPojo<String> data) {
-                mView.dismissLoadingDialog();
+            protected void onReply(@NonNull CommPojo<String> data) {
                 // Reports success without reading the reply body; any error path skips this
                 // callback.
                 mView.onToAddEvaluatedPSuccess();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new AddEvaluateApi(this, evaluateParam, observer).build().asynRequest();
     }
 
+    /**
+     * Handling common to every request of this screen. Subclasses only say what a reply means for
+     * the view. It is an inner class so that mView is read when a callback runs.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        // Called for every reply, after the loading toast has been closed.
+        protected abstract void onReply(@NonNull T data);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoadingToast();
+        }
+
+        // Final so that no request can skip closing the toast.
+        @Override
+        public final void onNext(@NonNull T data) {
+            mView.dismissLoadingDialog();
+            onReply(data);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
